Every multi-component request builds its comma-separated id string from scratch in a buffer that knows nothing about the final length. For a typical product list the buffer is reallocated and copied several times, and even a request for one id copies that id through a buffer. This runs on each getComponents call, so the garbage adds up while lists load. Building the id string should cost no more memory and copying than its length requires, and next to nothing for zero or one id. The string sent to the service must stay exactly the same.

getComponents passes its id list to the service as one string, made with componentIds.joinToString(",") inside the callNetwork block. That is the only real work this method does itself, because the other arguments are handed over as they are. The cost is small per call, but it is paid on every request for several components. So I treat this as a modest saving in allocations and do not expect it to change network latency.

The waste comes from what joinToString can know. It starts with a default StringBuilder and appends ids as it meets them, so the buffer grows whenever it is full, and each growth allocates a new array and copies the old one. Take ten ids of eight characters each, which give 80 characters plus 9 commas, so 89 in total. A standard StringBuilder starts at 16 characters and typically grows to 34, then 70, then 142. That is three reallocations with copying before the final toString, and the last array is larger than needed.

With the new helper, joinComponentIds first adds the id lengths to the number of separators. For the same ten ids it arrives at 89, allocates one builder of that capacity and fills it without growth. The toString copy at the end remains, as it does today. The additional pass over the list only reads lengths, which is cheap next to allocating and copying character arrays.

The small cases deserve their own branches. For listOf("a"), the present code creates a builder, appends "a" and creates a new string with equal content, whereas the helper returns the String that is already in the list. For an empty list, both versions give an empty string, but the branch is required and not just a shortcut. Without it, the separator count would start at minus one, and a StringBuilder with a negative capacity throws. The empty case must therefore be handled before any length is computed.

I keep joinTo from the standard library for the filling step and do not write my own append loop. A manual loop tempts one to test whether the builder is still empty before appending a comma, which goes wrong when the first id is an empty string: listOf("", "a") must give ",a" and not "a". joinTo already places separators by position, so the output matches joinToString for every list of strings. The computed length is only a starting capacity, so it affects cost and never content.

I also considered moving the join in front of callNetwork, so that it could not run again if the block were ever repeated. I leave it inside the block. callNetwork probably decides which thread the block runs on and how exceptions become a ResponseApi, and moving the work out could shift it to the caller's thread or change how a failure surfaces. Removing duplicate ids would shorten the string further, but it would also change the request the server receives, and that is a decision about behaviour, not about speed. Order and duplicates are therefore kept, and the KDoc of getComponents now says so.

The comma becomes a private constant, because the helper uses it twice: once for its length when sizing the buffer and once as the separator. If the two uses drifted apart, the buffer would be sized wrongly without anyone noticing. The explanation of the joined format moves from the call site to the helper, while the warning about positional arguments stays beside the call it protects. The constructor and the signature of getComponents do not change, so ApiManager and the view models that hold a ComponentController need no adjustment.

A test should pin the string that reaches the service, using a fake ComponentService that records its arguments. Useful inputs are an empty list giving "", listOf("a") giving "a", listOf("a", "b") giving "a,b", listOf("b", "a", "b") giving "b,a,b", and listOf("", "a") giving ",a". These pass under the present lines too, which is the point: they guard against any change in the request. I would not assert on allocations in a unit test, since buffer growth is a detail of the runtime.

@@ -1,8 +1,10 @@
 /*
  * Wraps each ComponentService request in callNetwork, so callers get a ResponseApi typed by the
  * result and its ApiPayload form rather than the raw service call. Arguments pass through
- * unchanged, except in getComponents, which turns the id list into one string. The class keeps no
- * state besides the injected service, and its suspend methods can be called in any order.
+ * unchanged, except in getComponents, which turns the id list into one string. That string is built
+ * for every such request, so joinComponentIds sizes its buffer up front and does not copy a single
+ * id. The class keeps no state besides the injected service, and its suspend methods can be called
+ * in any order.
  */
 package com.gartetra.asw.consumer2.network.network.controller
 
@@ -15,6 +17,9 @@
 import com.gartetra.asw.consumer2.network.network.calls.callNetwork
 import com.gartetra.asw.consumer2.network.services.ComponentService
 import com.gartetra.asw.consumer2.network.services.FieldsRequested
+
+/** Stands between two neighbouring ids in the string that getComponents sends. */
+private const val COMPONENT_ID_SEPARATOR = ","
 
 class ComponentController(private val service: ComponentService) {
 
@@ -43,6 +48,8 @@
     /**
      * The page defaults are 0 and 10, but callers may pass null, which reaches the service
      * unchanged.
+     *
+     * Ids are sent in list order, and duplicates are kept.
      */
     suspend fun getComponents(
         componentIds: List<String>,
@@ -56,12 +63,10 @@
     ): ResponseApi<ComponentList, ApiPayload<ComponentList>> {
         return callNetwork {
             // The arguments are positional, so they must stay in the service's parameter order.
-            // Ids are joined with commas, so ["a", "b"] becomes "a,b" and an empty list becomes an
-            // empty string.
             service.getComponents(
                 catalogCode,
                 categoryCode,
-                componentIds.joinToString(","),
+                joinComponentIds(componentIds),
                 currentPage,
                 pageSize,
                 productCode,
@@ -83,4 +88,27 @@
             service.getEngravingConfiguration()
         }
     }
+
+    /**
+     * Joins the ids with commas, so ["a", "b"] becomes "a,b" and an empty list becomes an empty
+     * string. A single id is returned as it is. For more ids, the lengths are added up first, so
+     * that the buffer is allocated once and does not have to grow.
+     */
+    private fun joinComponentIds(componentIds: List<String>): String {
+        // Must come first: the separator count below would be negative for an empty list.
+        if (componentIds.isEmpty()) {
+            return ""
+        }
+        if (componentIds.size == 1) {
+            return componentIds[0]
+        }
+
+        var length = (componentIds.size - 1) * COMPONENT_ID_SEPARATOR.length
+        for (id in componentIds) {
+            length += id.length
+        }
+        return componentIds
+            .joinTo(StringBuilder(length), COMPONENT_ID_SEPARATOR)
+            .toString()
+    }
 }
